The listener that applies socket chatting events to the chatting list repeats the same ROOM_SRNO comparison in five branches and the same JSON decoding in seven. It also holds every decoded payload in a nullable property that only the branch filling it ever reads, so the code is littered with non-null assertions, and the USER0001 branch is deeply nested. Please remove this repetition and make the branches easy to read and compare. What each event does to the list must stay the same, including which events are ignored, the order of fragment calls and the log text.

The class has eight private nullable properties, user0001Message to user0008Message, one for each CHAT_CODE. A branch assigns its own property, and the statements after it read that property back through `!!`. The comment above the properties says that each keeps the last payload until the next event of that code replaces it, but no branch uses a payload from an earlier event. The retention therefore serves nothing, and each value really belongs to the handling of a single event.

The properties are also the reason for the assertions. A private var of type `USER0004?` cannot be treated as non-null right after the assignment without help, so every read needs `!!`. The USER0001 branch even mixes styles: it passes `user0001Message!!.CHATTING_ROOM_SRNO` to requestChattingRoomFor and then computes receivedRoomSrno from `user0001Message?.CHATTING_ROOM_SRNO`. A reader has to wonder whether the message can be null at that point, and it cannot, because the earlier `!!` would have thrown.

Two other pieces are copied from branch to branch. USER0001 to USER0005 each spell out the comparison of ROOM_SRNO with `BizPref.Config.getUserId(fragment.requireContext())`. Those five plus USER0007 and USER0008 each call createGson and fromJson, with the message class named twice per branch. When a new code is added by copying a branch, it is easy to change one class name and forget the other, and such a slip is hard to spot among lines that look alike.

I want one function for the comparison and one for the decoding. isForCurrentUser takes the JSONObject and returns the result of the same comparison with its operands in the same order, so getString is still evaluated before requireContext. That order matters only when something throws, but there is no reason to disturb it. The explanation of the filter, which today stands only in the USER0001 branch, moves to this function, where it covers all five codes.

decode is generic: it takes the payload and a `Class<T>` and returns `T`, with `T : Any`. It hands the same class to createGson and to fromJson, so the two can no longer disagree. Because its result is non-null, each branch can keep the message in a local val and read it without assertions. If fromJson ever returned null, this would still end in an exception, just as the `!!` does today, so the branch would not carry on with a missing message.

One thing to check at compile time is the parameter of createGson. Every present call passes a plain class literal such as `USER0002::class.java`, so it probably accepts any class, and a `Class<T>` should fit as well. If its type parameter turned out to have a narrower bound than Any, the bound on decode would have to match it. A reified inline function would save the class argument, but it would run into the same bound and gain little over the explicit form that the branches already use.

I considered folding the comparison into decode, so that it returned null for an event meant for another user. That would bring nullable messages back, and it would not suit USER0007 and USER0008, which are applied for any room. Keeping the two functions separate leaves that difference visible: a branch that filters says so with isForCurrentUser, and those two branches simply do not call it.

The USER0001 branch needs more than the two helpers. It checks the user id, drops "apprbot" events, tests for the foreground and then compares rooms, each step nested in the one before or leaving through `return@Runnable`. I give its body a function of its own, applyRoomInfo, which takes a decoded USER0001. The "apprbot" case becomes a plain return from that function. This is equivalent because the branch does nothing else after the call, and the log line with the tag "jsh" is still printed first.

Take a USER0001 event whose ROOM_SRNO equals the stored user id, with MSG_REC null and CHATTING_ROOM_SRNO "R2", while the fragment is in the foreground with currentRoomSrno "R1". Today apprbot is null, requestChattingRoomFor gets "R2", and since "R1" differs from "R2", refreshChattingRoomList is called. With the new functions the same values give the same two calls in the same order. I keep reading currentRoomSrno after the request, because the request could conceivably change it.

Take next a USER0003 event for the stored user with CHATTING_ROOM_SRNO "R5", PUSH_ALAM_YN "" and PIN_YN "Y". At present the first TextUtils.isEmpty test skips updatePushAlarm2, and setRoomPinStatus is called with "R5" and "Y". After the change both tests read the local message, and the outcome is the same single call. If ROOM_SRNO holds any other value, the event is not even decoded, before or after, because the comparison still comes first.

The edge cases around MSG_REC and the room number must survive the move. A null MSG_REC still lets processing continue, while an empty list still makes `get(0)` throw. The helpers are called only from within the runnable, so that exception reaches the same handler as now and the event is only logged. A null room number is still turned into "" before it is compared with currentRoomSrno. I carry the comments on these cases along with the code they describe.

For USER0007 and USER0008 I keep the choice between the foreground and the background written out in each branch. A shared function taking a lambda for the background action could merge them, but the branches are short, and the two local actions, markRoomMessageDeleted and clearRoomMessage, are exactly what a reader looks for there. Only the decoding and the assertions go. The comment saying that these codes skip the ROOM_SRNO check stays true.

Dropping the properties has two consequences. The comment describing their retention goes with them, since nothing is retained any more. The USER0006 class was needed only as the type of user0006Message, which none of the branches fills, so its import goes too. A decoded payload can now be collected once its event has been handled, unless the fragment keeps a reference to it. As the properties are private, no other class can depend on them.

A test should pin down the behaviour per code with a stand-in fragment. For USER0001 to USER0005 it should send a matching and a different ROOM_SRNO and expect fragment calls only for the match. For USER0001 it should cover an "apprbot" first record, an empty MSG_REC, the background case, and the foreground with the same room and with another room open. For USER0007 and USER0008 it should send a ROOM_SRNO that differs from the user id and check that the foreground and background calls still happen.

@@ -14,7 +14,6 @@
 import com.brilalin.bizplay.collabo.chatting.socket.USER0003
 import com.brilalin.bizplay.collabo.chatting.socket.USER0004
 import com.brilalin.bizplay.collabo.chatting.socket.USER0005
-import com.brilalin.bizplay.collabo.chatting.socket.USER0006
 import com.brilalin.bizplay.collabo.chatting.socket.USER0007
 import com.brilalin.bizplay.collabo.chatting.socket.USER0008
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
@@ -31,17 +30,42 @@
 ) : Emitter.Listener {
 
     /**
-     * Each field keeps the last payload decoded for its code and is replaced by the next event of
-     * that code; the fields are only touched inside the runnable posted to the UI thread.
+     * Compares the payload's ROOM_SRNO with the stored user id. For the codes that use this filter,
+     * an event whose ROOM_SRNO is any other value changes nothing.
      */
-    private var user0001Message: USER0001? = null
-    private var user0002Message: USER0002? = null
-    private var user0003Message: USER0003? = null
-    private var user0004Message: USER0004? = null
-    private var user0005Message: USER0005? = null
-    private var user0006Message: USER0006? = null
-    private var user0007Message: USER0007? = null
-    private var user0008Message: USER0008? = null
+    private fun isForCurrentUser(obj: JSONObject): Boolean =
+        obj.getString("ROOM_SRNO") == BizPref.Config.getUserId(fragment.requireContext())
+
+    /** Decodes the whole payload into the message class of its CHAT_CODE. */
+    private fun <T : Any> decode(obj: JSONObject, type: Class<T>): T =
+        fragment.createGson(type).fromJson(obj.toString(), type)
+
+    /** Applies a USER0001 event; called inside the runnable posted to the UI thread. */
+    private fun applyRoomInfo(message: USER0001) {
+        // A null MSG_REC yields null and processing continues, but an empty list makes get(0)
+        // throw, and the event is only logged.
+        val apprbot = message.MSG_REC?.get(0)?.RGSR_ID
+        // Events whose first record has RGSR_ID "apprbot" are dropped before any refresh or local
+        // update.
+        if ("apprbot" == apprbot) {
+            PrintLog.printSingleLog("jsh", "apprbot return")
+            return
+        }
+        // In the foreground the room is re-requested, and the whole list is refreshed only when
+        // the event concerns a room other than the open one; for example, with room "R1" open, an
+        // event for "R2" triggers refreshChattingRoomList.
+        if (ChattingListFragment.isForegroundOf(fragment)) {
+            fragment.requestChattingRoomFor(message.CHATTING_ROOM_SRNO)
+            val currentRoomSrno = fragment.currentRoomSrno
+            // A null room number becomes "", so it only matches when currentRoomSrno is also "".
+            val receivedRoomSrno = message.CHATTING_ROOM_SRNO ?: ""
+            if (currentRoomSrno != receivedRoomSrno) {
+                ChattingListFragment.refreshChattingRoomList(fragment)
+            }
+        } else {
+            fragment.applyRoomInfoUpdate(message)
+        }
+    }
 
     override fun call(vararg args: Any) {
         // When the fragment is detached there is no activity, and the event is skipped.
@@ -65,86 +89,45 @@
                 // Unknown codes fall through the when without effect, as USER0006 does.
                 when (obj.getString("CHAT_CODE")) {
                     "USER0001" -> {
-                        // The filter compares the payload's ROOM_SRNO with the stored user id, so
-                        // an event whose ROOM_SRNO is any other value changes nothing.
-                        if (obj.getString("ROOM_SRNO") == BizPref.Config.getUserId(fragment.requireContext())) {
-                            user0001Message = fragment.createGson(USER0001::class.java)
-                                .fromJson(obj.toString(), USER0001::class.java)
-                            // A null MSG_REC yields null and processing continues, but an empty
-                            // list makes get(0) throw, and the event is only logged.
-                            val apprbot = user0001Message!!.MSG_REC?.get(0)?.RGSR_ID
-                            // Events whose first record has RGSR_ID "apprbot" are dropped before
-                            // any refresh or local update.
-                            if ("apprbot" == apprbot) {
-                                PrintLog.printSingleLog("jsh", "apprbot return")
-                                return@Runnable
-                            }
-                            // In the foreground the room is re-requested, and the whole list is
-                            // refreshed only when the event concerns a room other than the open
-                            // one; for example, with room "R1" open, an event for "R2" triggers
-                            // refreshChattingRoomList.
-                            if (ChattingListFragment.isForegroundOf(fragment)) {
-                                fragment.requestChattingRoomFor(user0001Message!!.CHATTING_ROOM_SRNO)
-                                val currentRoomSrno = fragment.currentRoomSrno
-                                // A null room number becomes "", so it only matches when
-                                // currentRoomSrno is also "".
-                                val receivedRoomSrno = user0001Message?.CHATTING_ROOM_SRNO ?: ""
-                                if (currentRoomSrno != receivedRoomSrno) {
-                                    ChattingListFragment.refreshChattingRoomList(fragment)
-                                }
-                            } else {
-                                fragment.applyRoomInfoUpdate(user0001Message)
-                            }
+                        if (isForCurrentUser(obj)) {
+                            applyRoomInfo(decode(obj, USER0001::class.java))
                         }
                     }
                     "USER0002" -> {
-                        if (obj.getString("ROOM_SRNO") == BizPref.Config.getUserId(fragment.requireContext())) {
-                            user0002Message = fragment.createGson(USER0002::class.java)
-                                .fromJson(obj.toString(), USER0002::class.java)
+                        if (isForCurrentUser(obj)) {
+                            val message = decode(obj, USER0002::class.java)
                             // The name is updated locally first, then the room is re-requested
                             // from the server.
-                            fragment.updateRoomName(
-                                user0002Message!!.CHATTING_ROOM_SRNO,
-                                user0002Message!!.ROOM_NM
-                            )
-                            fragment.requestChattingRoomFor(user0002Message!!.CHATTING_ROOM_SRNO)
+                            fragment.updateRoomName(message.CHATTING_ROOM_SRNO, message.ROOM_NM)
+                            fragment.requestChattingRoomFor(message.CHATTING_ROOM_SRNO)
                         }
                     }
                     "USER0003" -> {
-                        if (obj.getString("ROOM_SRNO") == BizPref.Config.getUserId(fragment.requireContext())) {
-                            user0003Message = fragment.createGson(USER0003::class.java)
-                                .fromJson(obj.toString(), USER0003::class.java)
+                        if (isForCurrentUser(obj)) {
+                            val message = decode(obj, USER0003::class.java)
                             // TextUtils.isEmpty treats null and "" alike, so the alarm flag and
                             // the pin flag are applied independently, and a payload may carry
                             // either, both or neither.
-                            if (!TextUtils.isEmpty(user0003Message!!.PUSH_ALAM_YN)) {
-                                fragment.updatePushAlarm2(
-                                    user0003Message!!.CHATTING_ROOM_SRNO,
-                                    user0003Message!!.PUSH_ALAM_YN
-                                )
+                            if (!TextUtils.isEmpty(message.PUSH_ALAM_YN)) {
+                                fragment.updatePushAlarm2(message.CHATTING_ROOM_SRNO, message.PUSH_ALAM_YN)
                             }
-                            if (!TextUtils.isEmpty(user0003Message!!.PIN_YN)) {
-                                fragment.setRoomPinStatus(
-                                    user0003Message!!.CHATTING_ROOM_SRNO,
-                                    user0003Message!!.PIN_YN
-                                )
+                            if (!TextUtils.isEmpty(message.PIN_YN)) {
+                                fragment.setRoomPinStatus(message.CHATTING_ROOM_SRNO, message.PIN_YN)
                             }
                         }
                     }
                     "USER0004" -> {
-                        if (obj.getString("ROOM_SRNO") == BizPref.Config.getUserId(fragment.requireContext())) {
-                            user0004Message = fragment.createGson(USER0004::class.java)
-                                .fromJson(obj.toString(), USER0004::class.java)
+                        if (isForCurrentUser(obj)) {
+                            val message = decode(obj, USER0004::class.java)
                             // Removes the room from the list; USER0005 below only clears its
                             // badge.
-                            fragment.removeRoomFromList(user0004Message!!.CHATTING_ROOM_SRNO)
+                            fragment.removeRoomFromList(message.CHATTING_ROOM_SRNO)
                         }
                     }
                     "USER0005" -> {
-                        if (obj.getString("ROOM_SRNO") == BizPref.Config.getUserId(fragment.requireContext())) {
-                            user0005Message = fragment.createGson(USER0005::class.java)
-                                .fromJson(obj.toString(), USER0005::class.java)
-                            fragment.clearRoomBadge(user0005Message!!.CHATTING_ROOM_SRNO)
+                        if (isForCurrentUser(obj)) {
+                            val message = decode(obj, USER0005::class.java)
+                            fragment.clearRoomBadge(message.CHATTING_ROOM_SRNO)
                         }
                     }
                     "USER0006" -> {
@@ -153,24 +136,22 @@
                     "USER0007" -> {
                         // USER0007 and USER0008 skip the ROOM_SRNO check and are applied for any
                         // room.
-                        user0007Message = fragment.createGson(USER0007::class.java)
-                            .fromJson(obj.toString(), USER0007::class.java)
+                        val message = decode(obj, USER0007::class.java)
                         if (ChattingListFragment.isForegroundOf(fragment)) {
-                            fragment.requestChattingRoomFor(user0007Message!!.CHATTING_ROOM_SRNO)
+                            fragment.requestChattingRoomFor(message.CHATTING_ROOM_SRNO)
                         } else {
                             // In the background the deletion is marked locally instead of
                             // re-requesting the room.
-                            fragment.markRoomMessageDeleted(user0007Message!!.CHATTING_ROOM_SRNO)
+                            fragment.markRoomMessageDeleted(message.CHATTING_ROOM_SRNO)
                         }
                     }
                     "USER0008" -> {
-                        user0008Message = fragment.createGson(USER0008::class.java)
-                            .fromJson(obj.toString(), USER0008::class.java)
+                        val message = decode(obj, USER0008::class.java)
                         if (ChattingListFragment.isForegroundOf(fragment)) {
-                            fragment.requestChattingRoomFor(user0008Message!!.CHATTING_ROOM_SRNO)
+                            fragment.requestChattingRoomFor(message.CHATTING_ROOM_SRNO)
                         } else {
                             // In the background the room's message is cleared locally.
-                            fragment.clearRoomMessage(user0008Message!!.CHATTING_ROOM_SRNO)
+                            fragment.clearRoomMessage(message.CHATTING_ROOM_SRNO)
                         }
                     }
                 }
